The waiting confirmation page shows the restaurant's address as plain text, and the customer cannot do anything with it. Someone who has just joined the waiting list usually needs to get to the restaurant next, so they have to retype the address into a map app by hand.

Tapping the address should open it in the phone's map app. A long press should copy it so it can be pasted elsewhere. The address should look tappable. A missing or blank address must behave exactly as today. If no map app is installed, the customer should see a short message, and the app must not crash.

Today `onCreateView` reads the `RestaurantItem` from the arguments and writes the address into `tv_restaurant_address` with a plain `setText`. Later, `onViewCreated` attaches a listener only to `bt_back`. The address label has no click or long-click handler and no visual cue, so tapping it does nothing. On a page the customer reaches right after joining a waiting list, the address is probably the most useful piece of information for what they do next.

The header comment describes `onViewCreated` as wiring only the back button. That sentence has to grow to cover the address, or it becomes false.

I want two actions on the address. A tap hands it to a map app, and a long press copies it. Both act on the same piece of data for the same reason: the customer needs to use the address somewhere else. The existing `MyOnClickListener` is the natural home for both. It already dispatches on `v.getId()` with a switch. It also carries a `listenerContext` that the current code stores but never reads, and that context is exactly what a toast and the clipboard service need.

I will make the class also implement `View.OnLongClickListener`. This keeps a single listener instance serving every interactive view on the page. The alternative is a second anonymous listener just for the address, which would split the page's click handling into two styles for no gain.

For opening the map I will use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address in the query. The zero coordinates tell the map app to search for the query text rather than centre on a point. That matters here because `RestaurantItem` offers an address string, not coordinates. The address goes through `Uri.encode`, since it will typically contain Chinese characters and may contain spaces. Left unencoded, those would produce a malformed URI.

I also considered `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make it return null even when a map app is installed, unless the manifest declares queries. So I will just start the activity and catch `ActivityNotFoundException`. In that case a short toast explains that no map app was found, and the page stays as it is.

The file already hardcodes Chinese text in its greeting and SMS lines rather than reading string resources. The two toast messages will follow that same style.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It confirms with a toast and returns true, so the long press counts as handled. If the service comes back null, or there is no address, the method returns false and the system treats the long press as unhandled. That matches the `OnLongClickListener` contract.

The condition that gates everything is whether there is an address at all. I will add one small predicate that is true only when `restaurantItem` is non-null and `getAddress()` is non-null and not blank after trimming. That check works on `getAddress()` as a String, which it probably is, since its result goes straight into `setText` today.

The predicate is used in three places. The underline is applied in `onCreateView` only when it holds. The click and long-click listeners are attached in `onViewCreated` only when it holds. The two action helpers check it again before acting. The repeat check guards the short window after `onDestroy` sets `restaurantItem` to null, and it costs nothing.

With a blank address, the label gets no underline and no listeners. It behaves exactly as today: plain text, taps ignored.

The underline is the visual cue. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the label's existing paint flags rather than replacing them, so any flags the layout sets stay in place. I prefer this to changing the text colour or wrapping the text in spans. It needs no resource changes and keeps the text itself exactly what `getAddress()` returned.

Consider an address of "台北市中正區重慶南路一段 10號 " with a trailing space. Today it is shown verbatim, and tapping it does nothing. Afterwards it is still shown verbatim, but underlined. A tap builds "geo:0,0?q=" followed by the percent-encoded, trimmed text. The space inside becomes "%20" and each Chinese character becomes its UTF-8 percent sequence, and the intent goes to the map app. A long press puts the trimmed string, without the trailing space, on the clipboard and shows "已複製地址".

Now an address of "   ". Today it shows as blank space and is inert. Afterwards the predicate is false, so no underline and no listeners are added, and the page is unchanged.

Nothing else a caller relies on moves. The fragment is still created with no constructor arguments and receives its item under "RestaurantItemBundle", as the waiting edit page does today. The back button still calls `changeFragment(new RestaurantFragment(), null)` from the same switch. The greeting and SMS lines are not touched.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri` and `Toast`. All come from the Android framework the file already builds against. `startActivity` is the fragment's own method, inherited through `BaseFragment`, which is probably a support or framework `Fragment` given that `getArguments` and `getContext` are already used.

A test should pin down four things. First, that the geo URI for a known address string equals "geo:0,0?q=" plus `Uri.encode` of the trimmed address. Second, that a blank or null address leaves the label without click handling or underline. Third, that a long press on a valid address puts the trimmed text on the clipboard and reports it as handled. Fourth, that tapping with no map app installed shows the toast instead of throwing.

@@ -3,14 +3,21 @@
  * under RestaurantItemBundle. onCreateView fills the restaurant name and address, a greeting made
  * from the customer's name and a gender-based title, and a line naming the phone number a text
  * message was sent to. onViewCreated loads the brand logo and restaurant banner with Picasso and
- * wires the back button, which replaces this page with RestaurantFragment. The context and
+ * wires the back button, which replaces this page with RestaurantFragment. A non-blank address is
+ * underlined; tapping it opens the address in a map app and a long press copies it. The context and
  * activity are cached on view creation or resume and cleared with the item in onDestroy.
  */
 package calsavia.com.chungyo_android.PageFragmentRestaurant;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -77,6 +85,10 @@
         }
         tv_restaurant_name.setText(restaurantItem.getName());
         tv_restaurant_address.setText(restaurantItem.getAddress());
+        // An underline marks the address as tappable; it stays plain when there is nothing to open.
+        if (hasRestaurantAddress()) {
+            tv_restaurant_address.setPaintFlags(tv_restaurant_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The greeting joins the fixed text, the customer name and the title chosen above, each
         // separated by spaces.
         tv_name_and_gender.setText("親愛的" + " 會員 " + restaurantItem.getCustomerName() + " " + customerName + " 您好：");
@@ -134,9 +146,52 @@
         // onClickListener
         MyOnClickListener myOnClickListener = new MyOnClickListener(mContext);
         bt_back.setOnClickListener(myOnClickListener);
-    }
-
-    public class MyOnClickListener implements Button.OnClickListener {
+        // The address opens in a map app on tap and is copied on long press, but only when there is
+        // an address to act on.
+        if (hasRestaurantAddress()) {
+            tv_restaurant_address.setOnClickListener(myOnClickListener);
+            tv_restaurant_address.setOnLongClickListener(myOnClickListener);
+        }
+    }
+
+    // The address is actionable only when it has visible text; a blank address keeps the plain,
+    // unclickable label.
+    private boolean hasRestaurantAddress() {
+        return restaurantItem != null && restaurantItem.getAddress() != null
+                && !restaurantItem.getAddress().trim().equals("");
+    }
+
+    // Hands the address to whatever map app can handle a geo query. The address goes in the
+    // query part, so the map app searches for it instead of needing coordinates.
+    private void openAddressInMap(Context context) {
+        if (!hasRestaurantAddress()) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(restaurantItem.getAddress().trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the trimmed address as plain text; returns false when nothing was copied so the long
+    // press is left unhandled.
+    private boolean copyAddressToClipboard(Context context) {
+        if (!hasRestaurantAddress()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("RestaurantAddress", restaurantItem.getAddress().trim()));
+        Toast.makeText(context, "已複製地址", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public class MyOnClickListener implements Button.OnClickListener, View.OnLongClickListener {
 
         public Context listenerContext;
 
@@ -153,7 +208,20 @@
                     changeFragment(new RestaurantFragment(), null);
 
                     break;
+                case R.id.tv_restaurant_address:
+                    openAddressInMap(listenerContext);
+
+                    break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_restaurant_address:
+                    return copyAddressToClipboard(listenerContext);
+            }
+            return false;
+        }
     }
 }
